When the verb shown on the help page has no imperative, no Partizip II or no form for some person, the help page shows the raw template placeholders such as "$imperativ" or "$foreign3". Readers see template syntax instead of a sensible gap. Callers that open the verb help should be able to pass an optional text to use in place of any form the verb lacks, for example a dash or a short "not used" note. When no such text is passed, the page must look exactly as it does today, so existing launches are unaffected.

The activity reads an HTML template from the assets and fills in the verb's forms with plain string replacement. The infinitive pair is always substituted. `$imperativ` and `$partizip2` are only replaced when `verb.imperative` or `verb.partizip2` is non-null. In the loop over `Verb.PERSON_FORMS`, a person form is only substituted when `verb.getPersonForm(i)` returns a pair. Whenever a form is missing, nothing happens, and the literal placeholder text goes through `loadDataWithBaseURL` to the WebView. The comments already say so. For a learner this is the worst result: a token that looks like a bug sits where they expect either a word or a clear gap.

The gap comes from having only two cases, "form present" and "do nothing". There is no third case for "form absent, show something". I can't just make the activity put in a fixed text like a dash. That would change what every current launch shows, and the existing test builds the activity from an intent with the usual extras and reads back the page. It probably expects today's output. So the new behaviour has to be opt-in, and the natural channel is the launching Intent, the same way the template name already arrives through the "fileName" extra.

I'll read one more string extra, "missingForm", right next to `fileName`. I'll also expose its name as a public constant on the activity so callers don't have to repeat the literal. If the extra is absent, `getStringExtra` returns null and every new branch is skipped, so the output stays character for character the same. If it is present, each place that currently does nothing for a missing form gets an `else if (missingForm != null)` branch that puts the given text in place of that placeholder.

There are three such places. `$imperativ` is the first and `$partizip2` is the second. The third is the person-form loop, where a null pair fills both `$foreign(i+1)` and `$native(i+1)` with the same text. I'll keep the existing replacement calls exactly as they are for present forms. In particular, a pair whose `foreignText` or `nativeText` is null still reaches `String.replace` with a null argument. That throws, the exception is logged, and the page stays empty, as it does now. Changing that isn't part of this task.

I considered a small helper that takes a placeholder, a value and the fallback, and picks the replacement. It would be shorter in the loop, but it would blur the difference between a null pair and a pair with null texts. As I said above, that difference should stay. Writing the `else if` inline keeps each branch next to the existing condition it complements, and matches how the file is already written.

The fallback text is put in as is, without escaping. That matches how the verb forms themselves go into the HTML. It also lets a caller pass an entity or a bit of markup, such as an em dash entity or a greyed span. An empty string is a legitimate choice too: it removes the placeholder and leaves a blank cell. Numbering keeps its existing scheme, person form 0 fills `$foreign1` and `$native1`. Like the existing substitution, replacing `$foreign1` would also touch a `$foreign10` if the templates had that many persons. `PERSON_FORMS` is probably below ten, so I'll leave the order alone.

Here is an example. Take a verb whose `imperative` is null and whose person form at index 2 is missing, and a template containing "Imperativ: $imperativ" and "<td>$foreign3</td><td>$native3</td>". Without the extra, the page still shows "Imperativ: $imperativ" and "<td>$foreign3</td><td>$native3</td>". With "missingForm" set to "–", it shows "Imperativ: –" and "<td>–</td><td>–</td>", while every present form is filled exactly as before.

Apart from the code, the two inline comments that say the placeholders of missing forms stay in the page or are left as they are become incomplete. They now need to say that this happens only when no fallback text was supplied. I'll reword them so they don't claim something the code no longer guarantees.

A test should launch the activity twice for a verb lacking an imperative and one person form. The first launch has no "missingForm": the page must still contain "$imperativ" and the matching "$foreignN"/"$nativeN" tokens, which pins the unchanged default. The second launch passes a marker string: those tokens must be gone, the marker must appear in their place, and the present forms and the infinitive pair must be unaffected. A third case with an empty marker would confirm the placeholders disappear without leaving anything behind.

@@ -2,7 +2,8 @@
  * Shows a verb help page by loading an HTML template from the app assets and filling its
  * placeholders with the forms of the Verb passed in the launching Intent. The filled text goes
  * into a zoomable WebView. The template name comes from the "fileName" extra, and any exception
- * while reading or filling it is only logged.
+ * while reading or filling it is only logged. An optional "missingForm" extra gives the text to
+ * show for any form the verb lacks; without it the placeholders of missing forms stay in the page.
  */
 package com.braladex.polyglotgerman.lite.engine;
 
@@ -23,6 +24,9 @@
 
 public class HelpVerb extends AppCompatActivity {
 
+    // Name of the optional Intent extra holding the text shown in place of forms the verb lacks.
+    public static final String EXTRA_MISSING_FORM = "missingForm";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ThemeUtils.applyTheme(this);
@@ -33,6 +37,8 @@
         Intent intent = getIntent();
         Verb verb = intent.getParcelableExtra("verbValue");
         String fileName = intent.getStringExtra("fileName");
+        // Null when the caller gives no fallback text; missing forms then keep their placeholders.
+        String missingForm = intent.getStringExtra(EXTRA_MISSING_FORM);
         // Without a fileName extra the template help_verb.html is used; the .html suffix is always
         // added when opening.
         if (fileName == null)
@@ -50,20 +56,26 @@
             String content = new String(buffer, "utf-8");
 
             // The infinitive pair is always substituted. $imperativ and $partizip2 are replaced
-            // only when the verb has those forms, so otherwise the placeholder text stays in the
-            // page.
+            // with the verb's forms when it has them, otherwise with the missingForm text if one
+            // was given; without it the placeholder text stays in the page.
             content = content.replace("$foreignInf", verb.infinitive.foreignText).replace("$nativeInf", verb.infinitive.nativeText);
             if (verb.imperative != null)
                 content = content.replace("$imperativ", verb.imperative);
+            else if (missingForm != null)
+                content = content.replace("$imperativ", missingForm);
             if (verb.partizip2 != null)
                 content = content.replace("$partizip2", verb.partizip2);
+            else if (missingForm != null)
+                content = content.replace("$partizip2", missingForm);
             // Template numbering starts at 1: person form 0 fills $foreign1 and $native1, form 1
-            // fills $foreign2 and $native2, and so on. A missing form leaves its placeholders as
-            // they are.
+            // fills $foreign2 and $native2, and so on. A missing form gets the missingForm text in
+            // both placeholders, or leaves them as they are when no such text was given.
             for (int i = 0; i < Verb.PERSON_FORMS; i++) {
                 WordTranslation pair = verb.getPersonForm(i);
                 if (pair != null)
                     content = content.replace("$foreign"+(i+1), pair.foreignText).replace("$native"+(i+1), pair.nativeText);
+                else if (missingForm != null)
+                    content = content.replace("$foreign"+(i+1), missingForm).replace("$native"+(i+1), missingForm);
             }
 
             // The filled text is handed over directly with a null base URL, so the page is not
